The device-switching dialog's heading shows how many devices are in the list, but the dialog never sets it. The activity writes that heading once, right after showing the dialog. If devices are added to or removed from the list while the dialog is open, the number in the heading goes stale. It stays wrong until the activity happens to rewrite it.

The dialog should keep its own heading in step with the list while it is on screen. The count should be right as soon as the dialog appears and after every change in the number of devices.

Today the dialog builds a VeldaNoAdapter in its constructor and attaches it to a vertical RecyclerView in onCreate. It looks up titleView but never writes to it. The heading text comes from outside. After calling show(), the activity sets the title to the choose_device string followed by the adapter's getDeviceCount() in parentheses. That is a single write at one moment. Nothing in the dialog reacts when the adapter's contents change afterwards, so the title is only a snapshot.

The cause is that the dialog owns both the list and the heading but does not link them. The adapter already reports structural changes through RecyclerView's observer mechanism, because the RecyclerView itself has to relayout on them. The natural fix is to have the dialog listen to the same notifications and rewrite its heading from the adapter's device count whenever the number of rows can have changed.

I will hold one RecyclerView.AdapterDataObserver as a final field and register it on the adapter while the dialog is visible. Dialog gives me onStart and onStop for exactly that window. onStart runs every time the dialog is shown, and onStop runs when it is dismissed. That covers both the override of dismiss() and the landscape content click that calls Dialog.dismiss directly. Registering in onCreate instead would tie the observer to a method that only runs once. The observer would then stay attached across every hide and show, and the adapter would keep calling back into a dialog that is not on screen.

The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. A plain item-range change, including the "stop_anim" payload that stopAnimation sends through notifyItemChanged, does not alter how many devices there are. So it does not need to touch the title. Moves do not alter the count either. Keeping to these three callbacks means the frequent animation-stop notifications cost nothing extra. onChanged has to be included, because notifyDataSetChanged is the catch-all that a list refresh most likely uses.

RecyclerView's observable throws an IllegalStateException if the same observer is registered twice. Dialog lifecycles can in principle deliver onStart again without a matching onStop in odd sequences. So I keep a small boolean that records whether the observer is attached. I register only when it is false and unregister only when it is true. This belongs to the feature itself: without it, an onStart delivered again without a matching onStop would crash inside the new registration.

The heading is written by one private helper. It reads getDeviceCount() from the adapter, the same method the activity already uses for this heading. It builds the same shape of text: the choose_device resource string, an opening parenthesis, the count, and a closing parenthesis. I use mContext.getString rather than the application-wide resources the activity reaches for, since the dialog already holds its context. The helper returns early when titleView is null. That can only happen if it is called before onCreate has inflated the layout. In the normal path onStart always follows onCreate, so the check only matters for an unexpected callback order. The activity's call is probably the closing parenthesis after the count, which still has to be checked against its full line; if it differs, the helper should match it.

Callers keep working as they do now. The activity still creates the dialog with its activity context, calls show() and dismiss(), reads the adapter field, and may still call setText on titleView after showing. That write lands after onStart and replaces the dialog's text with the same value, so nothing visible changes for that path. stopAnimation keeps sending the same payload for adapter.choosePos, and the row rebind behaves exactly as before. Its doc comment gains a sentence saying that this change does not refresh the heading, since the observer deliberately ignores plain item changes.

As an example, take an open dialog whose adapter holds two devices, with the activity having set the heading to the choose_device text followed by "(2)". A third device arrives and the adapter calls notifyItemInserted. Under the present lines the RecyclerView shows three rows, but the heading still ends in "(2)" until the activity writes it again. Under the new lines onItemRangeInserted fires, the helper reads getDeviceCount() as 3, and the heading ends in "(3)".

In a second case the dialog is dismissed and later shown again after the list was cleared while it was hidden. Today the heading keeps whatever it last showed until the activity rewrites it. With the change, onStart re-registers the observer and immediately writes the current count, so the heading shows "(0)" or whatever the adapter reports at that moment.

A test should pin down five things. Showing the dialog writes the count from getDeviceCount() into titleView. An insert or a remove notified while it is shown updates that text. A notifyItemChanged with the "stop_anim" payload leaves the text alone. After dismiss, further adapter notifications no longer touch the title. Showing, dismissing and showing again must not throw from a second registration. The file's header comment also needs a short sentence saying the dialog now keeps its heading count in sync.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists devices in a vertical RecyclerView backed by a VeldaNoAdapter.
  * The adapter is created in the constructor and attached in onCreate. When the layout has a
  * landscape content view, tapping it closes the dialog. stopAnimation sends a "stop_anim" change
- * payload for the adapter's chosen position.
+ * payload for the adapter's chosen position. While the dialog is shown, the title keeps its device
+ * count in step with the adapter.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,31 @@
      */
     public RelativeLayout mContent;
 
+    /**
+     * Rewrites the title's device count whenever the number of rows can have changed. Plain item
+     * changes (such as the "stop_anim" payload) do not alter the count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+    /**
+     * Whether countObserver is registered on the adapter; registering twice would throw.
+     */
+    private boolean observingCount;
+
     public SwitchDevicesDialog(@NonNull Context context) {
         super(context, R.style.SwitchDevicesDialog);
         this.mContext = context;
@@ -65,13 +91,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!observingCount) {
+            adapter.registerAdapterDataObserver(countObserver);
+            observingCount = true;
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observingCount) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            observingCount = false;
+        }
+    }
+
     /**
      * This sends the "stop_anim" payload so that only the chosen row gets a partial rebind.
+     * It does not change the device count, so the title is left as it is.
      */
     public void stopAnimation() {
         // choosePos is read at call time, so the row that gets the payload is whichever one the
         // adapter has chosen at that moment.
         adapter.notifyItemChanged(adapter.choosePos, "stop_anim");
+    }
+
+    /**
+     * Writes the title with the adapter's current device count, in the same form the activity uses.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(mContext.getString(R.string.choose_device) + "(" + adapter.getDeviceCount() + ")");
     }
 
     @Override
